The free ride time screen drops every partial minute, so a rider with 59 seconds of free time left sees 0 and one with 90 seconds sees 1. Riders read 0 as having no free time at all. Both the total and today's figures should show partial minutes to one decimal place. Whole minutes should stay as plain numbers, as they are now.

Both figures on this screen are built the same way in refreshUserInfoDisplay. The seconds string from UserInfo is parsed with NumericUtil.parseDoubleFromString using 0 as the default. The result is cast to long and passed through TimeUnit.SECONDS.toMinutes. The cast and the conversion both throw away the fraction, so the label only ever gets a whole number of minutes. Free time is spent in short rides, so the last minute is the one riders care about. At the moment "59" shows as 0 and "90" shows as 1, which hides time the rider really has.

I want one helper that turns a seconds string into a minutes label, and both text views should use it so the total and today's figure cannot drift apart. The helper works in whole tenths of a minute. It divides the seconds by 6 and casts to long, which truncates toward zero just as the present cast and toMinutes do. The screen therefore never shows more free time than the server reported, and a value that rounds up never appears. If the tenths are a multiple of ten, the helper returns the plain whole number. That keeps the existing look of "2" and "30" instead of "2.0". Otherwise it formats tenths / 10.0 with "%.1f". NumericUtil.doubleRemovedTrailZero is the other way the file formats numbers, but I am not certain how it handles digits after the point. Formatting the one decimal myself makes the result predictable. String.format uses the default locale, which suits a label shown to the rider.

Some examples. For "90", the seconds divided by 6 give 15 tenths, so the label reads "1.5" where it now reads "1". For "59" the division gives 9.83, which becomes 9 tenths and shows as "0.9" instead of "0". The comment's own example, "125.7", gives 20 tenths and still shows "2". An unparsable or missing string still parses to 0 and shows "0". A null UserInfo still returns after reset(), so both views keep the "0" set there. Negative values keep their sign when they are whole minutes. A small negative such as "-30" would now show "-0.5" where it used to show 0. The server probably never sends negative durations, so I accept that.

The explanatory text built from dayFreeDurationUpperLimit is not part of this. The daily limit is a setting in seconds and already goes through its own formatting, so I leave it alone. Once neither figure uses TimeUnit any more, its import has to go. The comment above the conversion describes truncation to whole minutes and has to be rewritten to match the tenths behaviour.

A test should pin down that "90" gives "1.5", "59" gives "0.9", "120" gives "2", "125.7" gives "2", and an empty string gives "0". It should also check that tvFreeTime and tvFreeTimeToday both take the new format after a UserInfoUpdatedEvent arrives in onEvent.

@@ -26,7 +26,6 @@
 import com.renladex.bike.util.NumericUtil;
 import com.bratarel.loginlib.util.ToastUtil;
 
-import java.util.concurrent.TimeUnit;
 
 public class FreeRideTimeActivity extends UserInfoBaseActivity{
 
@@ -89,11 +88,22 @@
         if (userInfo == null) {
             return;
         }
-        // The string is parsed with 0 as the default, the cast drops any fraction and toMinutes
-        // rounds down, so "125.7" gives 125 seconds and shows 2.
-        long freeTime = TimeUnit.SECONDS.toMinutes((long) NumericUtil.parseDoubleFromString(userInfo.freeDuration, 0));
-        tvFreeTime.setText(String.valueOf(freeTime));
-        long freeTimeToday = TimeUnit.SECONDS.toMinutes((long) NumericUtil.parseDoubleFromString(userInfo.freeDurationToday, 0));
-        tvFreeTimeToday.setText(String.valueOf(freeTimeToday));
+        tvFreeTime.setText(formatMinutes(userInfo.freeDuration));
+        tvFreeTimeToday.setText(formatMinutes(userInfo.freeDurationToday));
+    }
+
+    /**
+     * Converts a duration in seconds into a minutes label with at most one decimal place.
+     * The string is parsed with 0 as the default and truncated toward zero to whole tenths of a
+     * minute, so "90" shows 1.5, "59" shows 0.9 and "125.7" shows 2. Whole minutes are shown
+     * without a decimal part.
+     */
+    private String formatMinutes(String secondsText) {
+        double seconds = NumericUtil.parseDoubleFromString(secondsText, 0);
+        long tenthsOfMinute = (long) (seconds / 6);
+        if (tenthsOfMinute % 10 == 0) {
+            return String.valueOf(tenthsOfMinute / 10);
+        }
+        return String.format("%.1f", tenthsOfMinute / 10.0);
     }
 }
